The platform toggle logic spells out the same decisions several times over. Every place that reads, flips or sets a platform's selection repeats the branch on alternate mode. The two paths that turn a view's tag into a platform both repeat the tag check and the bounds check. The authorize request code appears as a bare 1001 in three places, and the indicator level is chosen through nested if/else blocks. A future change to any of these rules has to be made in several spots and kept in sync. Simplify this without changing any visible behaviour, including refreshPlatforms stopping at an out-of-range tag.

The class decides whether a platform counts as selected in two ways. The choice depends on `alternateMode`: it reads `publishSelected` when the flag is on and `selected` otherwise. That branch is written out in three places. `onPlatformClick` uses it to toggle, `refreshPlatforms` uses it to force true, and `updatePlatformView` uses it to pick the indicator level. In `updatePlatformView` it is a doubly nested if/else, where each arm sets level 1 for "not selected" and level 0 for "selected". The three copies agree today, but nothing ties them together.

I want one accessor pair, `isSelected(PlatformInfo)` and `setSelected(PlatformInfo, boolean)`, to be the only place that knows which field alternate mode uses. With that pair the toggle becomes `setSelected(p, !isSelected(p))`. The refresh becomes `setSelected(p, true)`. The indicator becomes a single `setImageLevel(isSelected(pi) ? 0 : 1)`. I keep a short comment there saying that level 0 means selected, because the old code only implied it.

The second duplication is the way a view is mapped back to its platform. Both `onPlatformClick` and `refreshPlatforms` read the tag and check that it is an Integer. Both unbox it and compare it against `platforms.length`. They differ in one important way. In `onPlatformClick` both failures simply return. In `refreshPlatforms` a non-Integer tag is skipped, while an out-of-range index returns from the whole method, so the remaining views and `callback.refreshState()` are skipped. The method's javadoc documents that early return, so I must keep it.

That difference rules out the tempting helper that returns -1 for "no usable tag". The loop in `refreshPlatforms` would then have no way to tell "skip this view" from "stop here". A view carrying a String tag would end the refresh instead of being passed over, which would change behaviour. So I split the work in two. `getIndexTag(View)` returns the Integer tag or null, and `isValidIndex(int)` does the bounds test against `platforms`. `onPlatformClick` returns when either check fails. `refreshPlatforms` continues on null and returns on an invalid index, exactly as it does now.

While doing this I can drop the `tag != null &&` and `tag == null ||` guards. `instanceof` is already false for null, so those conditions carry no information. `getIndexTag` relies only on `instanceof`.

The request code 1001 appears once in `isRepeatBindError` and twice in the launch branches of `onPlatformClick`. A private constant, `REQUEST_AUTHORIZE`, fixes the connection: the code that checks a result uses the same number as the code that starts the activity. The value stays 1001, so activities that forward results to `isRepeatBindError` see no difference. The constant is private, so nothing outside gains a new name to depend on. The class comment still says 1001, which remains accurate.

`isRepeatBindError` itself is two nested ifs followed by a fallback `return false`. I collapse it into one boolean expression: request code equals the constant, result code is not `RESULT_OK`, data is not null, and the extra is true. The `&&` chain short-circuits in the same order as the nesting, so `getBooleanExtra` is still called only on a non-null intent.

The unbound branch of `onPlatformClick` mixes two jobs. It logs the event and records `selectedPlatform`, and then it builds the intent and picks how to launch it. I move the launch into a private `startAuthorize(String key)`. The comment about where results go moves with it. The priority order stays unchanged: the `Resumable` host first, then an `Activity` context, then plain `startActivity`. The event is still logged and `selectedPlatform` is still set before the launch, so the order of side effects is preserved.

The `alternateMode` field is declared at the very bottom of the class, after every method that reads it. The constructor assigns it and the new accessors depend on it. I move it up beside `grayOutUnchecked`, the other display-mode flag, and keep its javadoc. The field keeps its initial value of false and the constructor still assigns it, so moving it changes nothing at runtime.

Here is a worked example with three platforms, `alternateMode` false, and a view tagged 1 whose platform is bound with `selected` false. Under the current lines a click passes the tag and bounds checks and flips `selected` to true. `updatePlatformView` then goes through the else arm, sees `selected` true and sets level 0, and the callback refreshes. Under the new lines `getIndexTag` returns 1 and `isValidIndex(1)` is true. `setSelected(p, !isSelected(p))` sets `selected` to true, the indicator gets level 0 from the ternary, and the callback refreshes. The result is the same, and `publishSelected` is untouched in both versions.

Now suppose the views list holds a view tagged 5 while `platforms` has length 3. Today `refreshPlatforms` reaches that view and hits `position >= platforms.length`. It returns without calling `callback.refreshState()`. In the new loop `getIndexTag` yields 5, `isValidIndex(5)` is false, and the method returns at the same point with the same skipped refresh. A view whose tag is a String is skipped by both versions, and the loop moves on to the next view.

Some things stay outside the scope of this change. Both `onPlatformClick` and `refreshPlatforms` still assume `loadPlatforms` has run, because `isValidIndex` reads `platforms.length` just as the inline checks do. The javadoc on `loadPlatforms` already states that requirement. Both constructors, `bindPlatformView`, `createPlatformView` and the public getters keep their signatures. The dialog and fragment callers construct the class, load, refresh and fetch the helper and the array, and they compile and behave as before. The error-handling activities call the static check with their raw request codes and keep getting the same answers.

A test should pin down several cases. It should check that a bound click toggles `publishSelected` in alternate mode and `selected` otherwise. It should check that an unbound click records the key and requests code 1001. It should check that `isRepeatBindError` is true only for 1001 with a non-OK result and the extra set, and false for a null intent. Finally, it should check that `refreshPlatforms` skips non-Integer tags but stops before the callback at the first out-of-range index.

@@ -31,6 +31,8 @@
 
 public class PlatformSelector {
 
+    private static final int REQUEST_AUTHORIZE = 1001;
+
     /**
      * Key of the last platform sent for authorization; refreshPlatforms selects it whenever it is
      * found bound.
@@ -57,6 +59,12 @@
      * When true, icons of unbound platforms are drawn through grayFilter.
      */
     boolean grayOutUnchecked = true;
+
+    /**
+     * Set only in the constructor; makes toggling and the indicator use publishSelected instead of
+     * selected.
+     */
+    private boolean alternateMode = false;
 
     public PlatformSelector(Context context, Resumable host_activity,
                             ShareItemView callback, LayoutInflater inflater) {
@@ -82,13 +90,8 @@
      * extra is set.
      */
     public static boolean isRepeatBindError(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
-            if (resultCode != Activity.RESULT_OK && null != data) {
-                return data.getBooleanExtra("repeat_bind_error", false);
-            }
-        }
-
-        return false;
+        return requestCode == REQUEST_AUTHORIZE && resultCode != Activity.RESULT_OK
+                && null != data && data.getBooleanExtra("repeat_bind_error", false);
     }
 
     public View createPlatformView(int index, PlatformInfo pi, ViewGroup parent) {
@@ -109,44 +112,63 @@
 
 
     public void onPlatformClick(View v) {
-        Object tag = v.getTag();
-
-        if (tag == null || !(tag instanceof Integer))
-            return;
-
-        int position = (Integer) tag;
-        // Tags outside the current array are ignored.
-        if (position < 0 || position >= platforms.length)
+        Integer position = getIndexTag(v);
+        // Untagged views and tags outside the current array are ignored.
+        if (position == null || !isValidIndex(position))
             return;
 
         PlatformInfo p = platforms[position];
         if (p.bound) {
-            if (alternateMode)
-                p.publishSelected = !p.publishSelected;
-            else
-                p.selected = !p.selected;
-
+            setSelected(p, !isSelected(p));
             updatePlatformView(v, p);
             callback.refreshState();
         }
         else {
             EventLogger.onEvent(context, "xiangping", "auth_" + p.key);
             selectedPlatform = p.key;
-
-            Intent intent = new Intent(context, AuthorizeActivity.class);
-            intent.putExtra("platform", p.key);
-            // Results go first to the Resumable host, then to an Activity context; a plain context
-            // uses startActivity and gets no result back.
-            if (hostActivity != null) {
-                hostActivity.startActivityForResult(intent, 1001);
-            }
-            else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1001);
-            }
-            else {
-                context.startActivity(intent);
-            }
-        }
+            startAuthorize(p.key);
+        }
+    }
+
+    /**
+     * Results go first to the Resumable host, then to an Activity context; a plain context uses
+     * startActivity and gets no result back.
+     */
+    private void startAuthorize(String key) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra("platform", key);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, REQUEST_AUTHORIZE);
+        }
+        else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_AUTHORIZE);
+        }
+        else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The index set by bindPlatformView, or null when the view's tag is not an Integer.
+     */
+    private static Integer getIndexTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < platforms.length;
+    }
+
+    private boolean isSelected(PlatformInfo pi) {
+        return alternateMode ? pi.publishSelected : pi.selected;
+    }
+
+    private void setSelected(PlatformInfo pi, boolean selected) {
+        if (alternateMode)
+            pi.publishSelected = selected;
+        else
+            pi.selected = selected;
     }
 
     /**
@@ -167,21 +189,8 @@
         if (pi.bound) {
             iv2.setVisibility(View.VISIBLE);
             iv.setImageResource(pi.iconRes);
-            if (alternateMode) {
-                if (!pi.publishSelected) {
-                    iv2.setImageLevel(1);
-                }
-                else {
-                    iv2.setImageLevel(0);
-                }
-            }
-            else {
-                if (!pi.selected) {
-                    iv2.setImageLevel(1);
-                } else {
-                    iv2.setImageLevel(0);
-                }
-            }
+            // Level 0 marks a selected platform, level 1 an unselected one.
+            iv2.setImageLevel(isSelected(pi) ? 0 : 1);
         } else {
             Drawable icon = context.getResources().getDrawable(pi.iconRes);
             if (grayOutUnchecked) {
@@ -223,29 +232,18 @@
     public void refreshPlatforms() {
         for (Object o : this.views) {
             View v = (View) o;
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof Integer) {
-                int position = (Integer) tag;
-                if (position < 0 || position >= platforms.length)
-                    return;
-
-                PlatformInfo p = platforms[position];
-                if (p.bound && p.key.equals(selectedPlatform)) {
-                    if (alternateMode)
-                        p.publishSelected = true;
-                    else
-                        p.selected = true;
-                }
-                updatePlatformView(v, p);
-            }
+            Integer position = getIndexTag(v);
+            if (position == null)
+                continue;
+            if (!isValidIndex(position))
+                return;
+
+            PlatformInfo p = platforms[position];
+            if (p.bound && p.key.equals(selectedPlatform))
+                setSelected(p, true);
+            updatePlatformView(v, p);
         }
 
         callback.refreshState();
     }
-
-    /**
-     * Set only in the constructor; makes toggling and the indicator use publishSelected instead of
-     * selected.
-     */
-    private boolean alternateMode = false;
 }
